A catalog section's filter type is only checked for being null or empty before it is turned into a numeric filter code. A value that is only whitespace, or a real filter name with stray spaces around it, still goes to the lookup as it is. The section then probably gets a code that does not match the intended filter, and the home screen handles it as the wrong kind of section. Surrounding whitespace should be ignored. A blank filter type should count as missing, in both constructors that read a filter type.

The section object gets its filterCode in two places. The constructor that takes a CatalogListItem reads catalogItem.getFilterType(). The constructor that takes a Data object reads data.getFilterType(). Both run the same guard: if TextUtils.isEmpty(filterType) is false, the raw string goes straight to LocaleUtils.getFilterTypeConstant and the result is stored. Otherwise filterCode keeps its default of 0. The class header describes this rule as "non-empty", and that matches the code.

The weakness is that TextUtils.isEmpty only catches null and the zero-length string. A filter type of "   " passes the guard. So does a name with padding, such as "district " with a trailing space. Both reach the lookup unchanged. These values come from catalog payloads, so padding is plausible. LocaleUtils most likely compares against fixed filter names, so a padded name probably falls through to whatever it returns for an unknown value instead of the code for "district". A whitespace-only value gets the same unknown-value treatment, when it should be treated exactly like a missing filter type.

This matters downstream. The home section builder switches on section.getFilterCode() to decide how a section is built, and it reads fields like getDynamicState() and getDynamicDistrict() depending on the branch. A wrong code from a padded string therefore probably sends the section down the wrong branch, or down none. The section ends up with the wrong tag or query value, and nothing here reports it.

Take two inputs. Under the present lines, a filter type of "district " calls getFilterTypeConstant("district "), which probably does not yield the district constant. A filter type of "   " calls getFilterTypeConstant("   ") and stores whatever that returns. Under the new lines, "district " is trimmed and the lookup receives "district", giving the same code as an unpadded value. "   " trims to the empty string, is treated as missing, and filterCode is 0, exactly as for null or "".

I want the rule in one place. The two constructors already duplicate the guard-and-lookup block line for line, and fixing each copy separately invites them to drift apart again. I'll add a private static helper that takes the raw filter type and returns the code. It returns 0 when the value is null or empty, or empty after trim(). Otherwise it returns LocaleUtils.getFilterTypeConstant of the trimmed string. Each constructor then assigns this.filterCode from the helper in one line. The helper is static and private, so no caller sees a new name, and the public getFilterCode keeps its signature.

Returning 0 explicitly from the helper, instead of skipping the assignment, gives the same result as before for missing values. The field's default is 0 and nothing else in either constructor writes filterCode before this point. Null and "" still give 0. Any non-blank value without padding is passed to LocaleUtils exactly as today, so every section that worked before gets the same code.

I considered fixing this inside LocaleUtils instead. But that method is probably used by other parts of the program with their own expectations, and this class is where catalog payloads first become section state. Normalising here keeps the change local. I also thought about lowercasing. I don't know how LocaleUtils matches names, though, and changing case could break a match that works today. Trimming is the only normalisation the problem calls for. I'll leave the other string fields alone as well: the location fields, titles and query filter types are used as values, not looked up, and changing them is a separate question.

Both comments that state the rule become false and have to be updated. The class header says the string becomes a code "only when it is non-empty". It should say the string must contain more than whitespace and is trimmed before the lookup. The javadoc on filterCode says it is left at 0 when the source has no filter type. It should add that a whitespace-only value counts the same, and that a padded value is trimmed first. The inline comment in the first constructor should say blank values are skipped, not only null or empty ones. The list-only constructor never touches filterCode, so its comment stays correct.

The TextUtils and LocaleUtils imports are still used by the helper, so the import block stays as it is. No caller changes behaviour except where a blank or padded filter type used to produce a different code. That difference is the point of the change.

A test should build a section from each source type and pin four cases. A null filter type gives 0. An empty one gives 0. A whitespace-only one gives 0. A padded name gives the same code as the bare name. A fifth case should check that an unpadded name still returns what LocaleUtils returns for it directly. Because TextUtils is an Android class, these tests probably need Robolectric or the project's existing Android test setup, whichever the other catalog tests already use.

@@ -2,8 +2,8 @@
  * Holds one section of a catalog screen: its list of CatalogItemData rows plus the section's
  * titles, links, layout and location filters. The full constructor copies from a CatalogListItem,
  * a second one copies a subset from a Data object, and a third keeps only the rows. A filter type
- * string becomes an integer code through LocaleUtils only when it is non-empty. The position is
- * set afterwards by the caller.
+ * string becomes an integer code through LocaleUtils only when it holds more than whitespace, and
+ * it is trimmed before the lookup. The position is set afterwards by the caller.
  */
 package app.catalog;
 
@@ -36,7 +36,8 @@
     String dynamicDistrictName;
     String dynamicStateName;
     /**
-     * Left at 0 when the source has no filter type.
+     * Left at 0 when the source has no filter type, or only whitespace where one should be. A
+     * padded filter type is trimmed before it is looked up.
      */
     private int filterCode;
     private List<String> queryFilterTypes;
@@ -60,11 +61,8 @@
         this.dynamicCityName = catalogItem.getDynamicCityName();
         this.dynamicDistrictName = catalogItem.getDynamicDistrictName();
         this.dynamicStateName = catalogItem.getDynamicStateName();
-        // A null or empty filter type is skipped, so filterCode keeps its default of 0.
-        String filterType = catalogItem.getFilterType();
-        if (!TextUtils.isEmpty(filterType)) {
-            this.filterCode = LocaleUtils.getFilterTypeConstant(filterType);
-        }
+        // A null, empty or whitespace-only filter type is skipped, so filterCode stays 0.
+        this.filterCode = resolveFilterCode(catalogItem.getFilterType());
         this.queryFilterTypes = catalogItem.getQueryFilterTypes();
     }
 
@@ -91,10 +89,7 @@
         this.friendlyId = data.getFriendlyId();
         this.items = items;
         this.layoutType = data.getLayoutType();
-        String filterType = data.getFilterType();
-        if (!TextUtils.isEmpty(filterType)) {
-            this.filterCode = LocaleUtils.getFilterTypeConstant(filterType);
-        }
+        this.filterCode = resolveFilterCode(data.getFilterType());
 
         this.dynamicCity = data.getDynamicCity();
         this.dynamicDistrict = data.getDynamicDistrict();
@@ -105,6 +100,22 @@
         this.menuLink = data.getMenuLink();
     }
 
+    /**
+     * Turns a filter type from the source into its LocaleUtils code. Surrounding whitespace is
+     * dropped first, so a padded value maps to the same code as the bare one. A value that is
+     * null, empty or only whitespace counts as missing and gives 0.
+     */
+    private static int resolveFilterCode(String filterType) {
+        if (TextUtils.isEmpty(filterType)) {
+            return 0;
+        }
+        String trimmed = filterType.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return LocaleUtils.getFilterTypeConstant(trimmed);
+    }
+
     public String getAdUnitId() {
         return adUnitId;
     }
